The order tracking screen does not survive having its view created again. Each time that happens to the same fragment, for example on return from the back stack, another shipping header and another tracking row are appended, so the customer sees the shipment twice. The list also has no view id, so its scroll position is lost, both then and when the fragment itself is recreated, for example after rotation.

The screen should always show exactly one header followed by one tracking row, and reopen at the position the customer left. State changes must still refresh the visible rows.

The cause of the duplicate rows is a mismatch of lifetimes. The `adapter` is a `val` on the fragment, so it lives as long as the fragment instance, while `UWCreateView` runs once per view and ends by adding a `ShippingHeaderItem` and an `OrderTrackingItem` to that same adapter. Nothing clears the adapter in between. Android destroys the view of a fragment on the back stack and keeps the instance, so returning to this screen probably leads straight into this case.

The lost scroll position has a separate cause but the same trigger. Android saves the state of a view hierarchy only for views that have an id, and this `RecyclerView` is built in code without one. A newly created list therefore starts at the top. An id would let the platform do part of the work, but it would have to be a stable resource id, which means touching resources as well. `View.generateViewId()` is no substitute, because its values are not stable across processes. I prefer to save the layout manager's state explicitly in the fragment.

For the rows, the smallest remedy is to call `clear()` on the adapter before the two adds. I decide against it because the long-lived adapter has a second drawback: a `RecyclerView` registers itself as an observer of its adapter, so a destroyed list stays reachable from the fragment and still receives notifications. If the adapter is created together with each list, both problems disappear. The rows are then also constructed with whatever `subscription` holds at that moment. The fragment keeps a nullable reference to the current list, `trackingList`, and drops it in `onDestroyView`.

Take one fragment instance whose view is created twice. Today the adapter holds 2 rows after the first `UWCreateView` and 4 after the second, in the order header, tracking, header, tracking. A third view would make it 6. With an adapter from `createTrackingAdapter` for every view, the count is 2 each time, with the header first. If the customer has scrolled so that the tracking row at position 1 is the first one on screen, the second view starts at position 0 today. With the saved state it is anchored at position 1 with the same offset, provided the content and the viewport have the same size.

The position has to be captured at two moments. `onDestroyView` covers the instance that loses only its view, and `onSaveInstanceState` covers the instance that is itself replaced. Both go through `currentListState`, which asks the live layout manager when there is one and otherwise falls back to the value already held. I read the bundle in `onCreate` and not in `UWCreateView`, because a fragment on the back stack can be recreated and saved again without ever getting a view. If the bundle were read only during view creation, the second save would write null over the position.

Restoring happens at the end of the list's setup, after the adapter with its rows is attached, so the first layout pass has a valid position to anchor to. If the rows are shorter at that point, because the order has not loaded or the screen is wider, `LinearLayoutManager` limits the offset to the content that exists. Whether the base class brings the order itself back after the process is recreated still has to be checked. Without a saved state the list opens at the top, as it does now.

`invalidate` needs care, since the adapter no longer always exists. With null-safe access to `trackingList`, a state change that arrives while there is no view does nothing, which is harmless because the next view builds and binds new rows. While a view exists, every row is still rebound through `notifyDataSetChanged()`. In `onDestroyView` I drop only the reference and do not set the list's adapter to null, since that could blank the rows while an exit animation is still drawing them.

A test should create the view twice on one fragment instance and check that the adapter has an item count of 2 both times, with the header at position 0. A second test should scroll, recreate the fragment from its saved state and compare the first visible position. It is also worth saving twice while the fragment is on the back stack, and calling `invalidate` after `onDestroyView` to confirm that it does not throw.

@@ -7,6 +7,7 @@
 package com.fenneto.app.fragment.order
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,8 +20,16 @@
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import io.reactivex.subjects.BehaviorSubject
 
+// Key of the list's scroll position in the saved instance state.
+private const val LIST_STATE_KEY = "order_tracking_list_state"
+
 class OrderTrackingFragment : OrderBaseFragment() {
-    private val adapter = GroupAdapter<GroupieViewHolder>()
+    // The list of the current view, or null while the fragment has no view. Each list gets its own
+    // adapter, so no rows are carried over from an earlier view.
+    private var trackingList: RecyclerView? = null
+
+    // The scroll position to apply to the next list that is created.
+    private var trackingListState: Parcelable? = null
 
     override fun getTitle(): String {
         return UWText.get("shipping_track_shipment")!!
@@ -49,7 +58,7 @@
         // The context!! throws if the fragment is not attached when the view is created.
         return RecyclerView(context!!).apply {
             this.layoutManager = LinearLayoutManager(context)
-            this.adapter = this@OrderTrackingFragment.adapter
+            this.adapter = createTrackingAdapter()
             // Turning clipping off lets rows scroll through the 6dp padding instead of being cut
             // off at its edge.
             this.clipToPadding = false
@@ -60,14 +69,42 @@
                 setPadding(it, it, it, it)
             }
 
+            // The rows are already in the adapter, so the first layout can use the saved position.
+            trackingListState?.let { this.layoutManager?.onRestoreInstanceState(it) }
+        }.also { trackingList = it }
+    }
+
+    private fun createTrackingAdapter(): GroupAdapter<GroupieViewHolder> {
+        return GroupAdapter<GroupieViewHolder>().apply {
             // The order of the adds sets the display order, with the header above the tracking
             // details.
-            this@OrderTrackingFragment.adapter.add(ShippingHeaderItem(subscription))
-            this@OrderTrackingFragment.adapter.add(OrderTrackingItem(subscription))
+            add(ShippingHeaderItem(subscription))
+            add(OrderTrackingItem(subscription))
         }
     }
 
+    private fun currentListState(): Parcelable? {
+        return trackingList?.layoutManager?.onSaveInstanceState() ?: trackingListState
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment without a view can save it again.
+        trackingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        trackingListState = currentListState()
+        trackingList = null
+        super.onDestroyView()
+    }
+
     override fun invalidate(state: OrderBaseFragment.FragmentState) {
-        adapter.notifyDataSetChanged()
+        trackingList?.adapter?.notifyDataSetChanged()
     }
 }
